When one JNILayout object is filled a second time, values from the earlier layout can survive. This happens if the new layout has no thumbnail dimension or if reading it fails partway. The object then silently mixes two jobs. After fillLayout, any field the new layout did not supply should read as it does on a fresh object, even if that means losing the earlier value.

fillLayout copies getter values into public fields one after another inside a single try block, and any Throwable is only printed. Nothing touches the fields before the copy begins, so whatever an earlier call stored is still there when a later call stops early. The thumbnail section has the same weakness without any failure: it runs only when getThumbnailDim() is not null, and otherwise the two thumbnail fields keep what they held. The caller gets no signal in either case, so it cannot tell a current value from a leftover one.

Take an object whose first layout gave a thumbnail of height 200 and width 150. Filling it again from a layout without a thumbnail dimension leaves 200 and 150 in place today, although they describe another job. With the fields cleared first, both read 0. Now take a second layout titled "B" whose getCollectionType() returns null, after a first one titled "A" with output path "a.pdf". Today the object ends up with title "B" and output path "a.pdf". Afterwards it has title "B", a null output path and collectionType 0.

I want to clear every field at the start of fillLayout, before the try block. Setting the thumbnail fields to 0 in an else branch would cover only the missing thumbnail and leave the failure case as it is. Reading everything into locals and assigning at the end would also prevent mixing, but it would throw away the values read before a failure. Those are kept today, and a caller may find them useful, so I prefer to keep them. Clearing only assigns null and 0, so it cannot fail itself, and it drops references to the arrays without altering their contents, which the earlier layout may still share.

A null layout is the extreme case. The first getter call throws inside the try block, the trace is printed, and the object now comes out empty instead of still carrying the previous job. The exception handling stays as it is: a failure is still printed and not passed on. A zero in collectionType may also be a legitimate internal value, so it does not prove that the read failed; that ambiguity already exists on a fresh object. The comments that promise old values are kept, at the top, above the try block and above the thumbnail check, all have to say what now happens.

createMemoryLayout fills a JNILayout it has just constructed, so its result does not change: clearing gives the fields the defaults they already have. Only code that reuses an object sees a difference. A test should fill one object twice, first with a complete layout, then with one lacking a thumbnail, and expect 0 for both dimensions. A second case should make getCollectionType() return null on the refill and check that the title is new while the output path is null. A third should pass null after a successful fill and expect every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Layout into public fields of primitive, string and array types, and logs each value
  * to standard output as it is read. fillLayout reads the getters in a fixed order inside a single
- * try block, so a failure stops the copy partway through. Fields assigned before the failure keep
- * their new values, and the rest keep their old ones.
+ * try block, so a failure stops the copy partway through. All fields are cleared before the copy
+ * starts, so after a failure the fields already assigned hold the new layout's values, and the
+ * rest hold null or 0 as on a fresh object.
  */
 package com.obnetia.pos.imposition.wrapper;
 
@@ -36,13 +37,31 @@
         System.out.println("constructor JNILayout");
     }
     
-    // copies the layout's values into plain public fields
+    // puts every field back to the value it has on a fresh object
+    private void clearFields()
+    {
+        this.title = null;
+        this.jobEltezoRUnitsCount = 0;
+        this.bindingStyle = null;
+        this.signatures = null;
+        this.paperSize = null;
+        this.collectionType = 0;
+        this.jobTrimSizeHeight = 0;
+        this.jobTrimSizeWidth = 0;
+        this.outputPath = null;
+        this.requiredPaperSize = null;
+        this.thumbnailDimHeight = 0;
+        this.thumbnailDimWidth = 0;
+    }
+    
+    // copies the layout's values into plain public fields, dropping those of any earlier layout
     public void fillLayout(Layout layout)
     {
+        clearFields();
         // Any Throwable is caught and printed, and the caller gets no signal that it happened. For
         // example, if getCollectionType() returns null, the println that reads it throws: title
         // through paperSize are already set, while collectionType and every later field stay
-        // unchanged.
+        // cleared.
         try
         {
             System.out.println("Title: " + layout.getTitle());
@@ -65,8 +84,8 @@
             this.outputPath = layout.getOutputPath();
             System.out.println("getRequiredPaperSize(): " + layout.getRequiredPaperSize());
             this.requiredPaperSize = layout.getRequiredPaperSize();
-            // Without a thumbnail dimension, the two thumbnail fields keep whatever values they
-            // held before this call.
+            // Without a thumbnail dimension, the two thumbnail fields stay at the 0 they were
+            // cleared to.
             if (layout.getThumbnailDim() != null)
             {
                 System.out.println("getThumbnailDim().height(): " + layout.getThumbnailDim().height);
